A client that connects and then goes silent during the handshake keeps its initializer thread and its socket occupied until the server shuts down, because every read timeout simply starts another wait. Whoever creates the initializer should be able to give an overall time limit, in milliseconds, for the whole handshake when constructing it. Once a read timeout finds the limit used up, the connection is closed without an answer and the log says what was still awaited and for how long. Without a limit, or with zero or less, waiting stays unlimited as today, and shutdown still takes precedence.

The handshake in register has two points where it waits for the client: first for the container with the encoding, then for the service request. Both waits are endless loops around a read, and both react to an InterruptedIOException in the same way: if shutdownRequested is false, they continue. So readTimeout does not limit anything for the client. It only decides how often the thread wakes up to look at the shutdown flag.

That is reasonable as a way to notice a shutdown, but it leaves no way to say that a handshake has taken long enough. A client process that hangs right after connecting, or one that gets its encoding acknowledged and never sends a request, holds one thread and one open socket for as long as the server runs. The handshake is meant to be a short exchange, so an operator may well want an upper bound on it, and the class has no place to put one.

I want that bound to be an option. SocketManager already builds this class with the connection, the portal broker and the read timeout, and that call has to keep compiling and keep waiting as it does now. So the existing constructor keeps its signature and passes 0 as the limit to a longer constructor, and 0 or less means no limit. Choosing a default other than unlimited would change results for every present caller, which nobody asks for here.

A setter next to setShutdownRequested would also work, but the two values are different in kind. The shutdown flag changes during the life of the object, while the limit is a fixed property of the handshake, just like readTimeout, which arrives through the constructor. Passing it there means it is settled before the thread starts, and there is no question of what happens when someone alters it halfway through.

The simplest shortcut would be to treat the first read timeout as the end of the handshake. I reject that because it turns readTimeout into something it is not today: a short value chosen so that shutdown is noticed quickly would start cutting off slow but healthy clients. The two settings need to stay separate, one for how often we look and one for how long we are prepared to wait.

The limit covers the whole handshake, not each wait by itself. I take the start time once, directly after bindToSocket, and both loops measure against it. With one limit per wait, a client could use nearly twice the configured time, and the number would be harder to explain. I use System.nanoTime because only an elapsed time is needed and a correction of the system clock should not shorten or lengthen it.

The decision itself moves into a small method, keepWaiting, which replaces the bare test of shutdownRequested in both loops. It looks at the shutdown flag first and returns false when it is set, so the continue is skipped exactly as it is now. Only then does it compare the elapsed time with the limit, and it throws when the limit is reached. Otherwise it returns true and the loop goes round again. I considered folding both complete loops into one method that returns the container, but what follows each wait probably treats a missing message differently, and I do not want to disturb that for the sake of a time limit.

Take a readTimeout of 5000 and a client that never sends anything. Today the read times out after about 5000, 10000 and 15000 ms, the flag is false each time, and the loop continues without end. With a limit of 12000, the timeouts at 5000 and 10000 still continue, and the one at about 15000 finds the limit used up and ends the handshake. If the same client sends its encoding after 4000 ms and then goes quiet, the second wait times out at roughly 9000 and 14000 ms, and the second of these ends it, because the clock has been running since the start.

These numbers show the granularity: the limit is only checked when a read times out, so the real end can come up to about one readTimeout later. It also means that a readTimeout of 0, which on a plain socket means blocking without end, probably leaves the limit without effect. I could hand a shorter timeout to bindToSocket, but the same Network object most likely lives on after registration, and that shorter value would then follow it there. Stating both points in the constructor comment is the better choice.

Next is what the client is told. The comment on register describes a container of type 7 for an unexpected command, and that is not what has happened here: nothing arrived at all. Inventing a new command type would touch the protocol, which existing clients would not understand. So an expired handshake gets no answer and the connection is closed, which a client that is still alive will notice at its next read or write.

For the server side I want a clear log line and not a stack trace. Letting the expiry fall into the general handler would print "SocketInitialiser error" and the exception, which reads like a defect when it is an expected outcome of a configured option. A private exception type keeps it apart. Reusing SocketTimeoutException would be risky, since the same type might come out of other calls inside the try block, and those should keep going to the general handler. The message names what was awaited, the encoding or the service request, and the elapsed milliseconds.

Both handlers need the same clean-up, namely closing netToClient and then clientSocket, each in its own try so that a failure of the first does not prevent the second. That sequence stands in the general handler today. I move it unchanged into closeClient and call it from both places, so the general handler still logs first and closes afterwards in the same order.

The comment above the first loop says that a shutdown is the only reason to stop waiting, which is no longer the whole story, so it has to mention the limit. The description of register needs a sentence on expiry for the same reason.

A test should pin down four things: with the short constructor a silent client is still waited for after several read timeouts; with a limit the socket is closed at the first read timeout past it, in either wait; a client that finishes within the limit is registered as before; and a shutdown that is requested when the limit has also run out is handled as a shutdown. The last one guards the order of the checks in keepWaiting, which is the easiest thing to turn around by accident later.

@@ -18,7 +18,27 @@
  */
 class SocketInitializer implements Runnable
 {
+	/**
+	 * Creates an initializer that waits for the client without a limit on the handshake.
+	 */
 	SocketInitializer(Socket sock, PortalBroker sb, int rto, boolean logTraffic)
+	{
+		this(sock, sb, rto, logTraffic, 0);
+	}
+	
+	/**
+	 * Creates an initializer that gives up when the handshake takes too long.
+	 * <p>
+	 * The limit is checked whenever a read times out, so the handshake can last up to about one
+	 * read timeout longer than the limit. If reads never time out the limit has no effect.
+	 *
+	 * @param sock       the socket of the client
+	 * @param sb         the portal broker that registers the client
+	 * @param rto        read timeout in milli secs
+	 * @param logTraffic true if the network traffic has to be logged
+	 * @param hsLimit    time limit for the whole handshake in milli secs, 0 or less for no limit
+	 */
+	SocketInitializer(Socket sock, PortalBroker sb, int rto, boolean logTraffic, int hsLimit)
 	{
 		if (JLog.isTraceInfo()) JLog.info(4096, "SocketInitialiser created " + sock.getPort()
 				+ " " + sock.getLocalPort());
@@ -26,6 +46,7 @@
 		portalBroker = sb;
 		readTimeout = rto;
 		logNetworkTraffic = logTraffic;
+		handshakeLimit = hsLimit;
 	}
 	
 	public boolean isShutdownRequested()
@@ -58,6 +79,9 @@
 	 * carries the client encoding, answers it with an ACK (type 3) and then waits for the service
 	 * request (type 1), which is registered at the portal broker. Any other command is answered
 	 * with an "UNEXPECTED COMMAND" container (type 7) and the connection is closed.
+	 * <p>
+	 * If a handshake limit is set and used up while waiting for one of the two commands, the
+	 * connection is closed without an answer.
 	 */
 	private void register()
 	{
@@ -69,7 +93,9 @@
 		try
 		{
 			netToClient.bindToSocket(clientSocket, readTimeout);
-			// on a read timeout keep waiting unless a shutdown is requested
+			handshakeStart = System.nanoTime();
+			// on a read timeout keep waiting unless a shutdown is requested or the
+			// handshake limit is used up
 			while (true)
 			{
 				try
@@ -77,7 +103,7 @@
 					message = netToClient.readCommandContainer(clientEncoding);
 				} catch (InterruptedIOException ex)
 				{
-					if (!shutdownRequested)
+					if (keepWaiting("encoding"))
 					{
 						continue;
 					}
@@ -114,7 +140,7 @@
 						message = netToClient.readCommandContainer(clientEncoding);
 					} catch (InterruptedIOException ex)
 					{
-						if (!shutdownRequested)
+						if (keepWaiting("service request"))
 						{
 							continue;
 						}
@@ -150,28 +176,78 @@
 				JLog.error(4096, "SocketInitialiser error in CCPEexception");
 				JLog.exception(e);
 			}
+		} catch (HandshakeTimeoutException hte)
+		{
+			JLog.error(4096, "SocketInitialiser handshake timeout, " + hte.getMessage());
+			closeClient();
 		} catch (Exception ex)
 		{
 			JLog.error(4096, "SocketInitialiser error");
 			JLog.exception(ex);
-			try
-			{
-				netToClient.closeConnection();
-			} catch (Exception e)
-			{
-				JLog.exception(e);
-			}
-			try
-			{
-				clientSocket.close();
-			} catch (Exception e)
-			{
-				JLog.exception(e);
-			}
+			closeClient();
 		}
 		if (JLog.isTraceInfo()) JLog.info(4096, "SocketInitialiser done");
 	} // end register
 	
+	/**
+	 * Decides after a read timeout whether to go on waiting for the client. A requested shutdown
+	 * takes precedence over a used up handshake limit.
+	 *
+	 * @param awaited what the client has to send next, used in the message of the exception
+	 * @return true to read again, false if a shutdown is requested
+	 * @throws HandshakeTimeoutException if the handshake limit is used up
+	 */
+	private boolean keepWaiting(String awaited) throws HandshakeTimeoutException
+	{
+		if (shutdownRequested)
+		{
+			return false;
+		}
+		if (handshakeLimit > 0)
+		{
+			long elapsed = (System.nanoTime() - handshakeStart) / 1000000L;
+			if (elapsed >= handshakeLimit)
+			{
+				throw new HandshakeTimeoutException("no " + awaited + " after " + elapsed + " ms");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the connection and the socket of the client. Errors are only logged.
+	 */
+	private void closeClient()
+	{
+		try
+		{
+			netToClient.closeConnection();
+		} catch (Exception e)
+		{
+			JLog.exception(e);
+		}
+		try
+		{
+			clientSocket.close();
+		} catch (Exception e)
+		{
+			JLog.exception(e);
+		}
+	}
+	
+	/**
+	 * Signals that the client did not complete the handshake within the limit.
+	 */
+	private static class HandshakeTimeoutException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		HandshakeTimeoutException(String msg)
+		{
+			super(msg);
+		}
+	}
+	
 	private Socket clientSocket;
 	private Network netToClient = null;
 	
@@ -181,6 +257,8 @@
 	
 	private PortalBroker portalBroker = null;
 	private int readTimeout; // in milli secs
+	private int handshakeLimit; // in milli secs, 0 or less means no limit
+	private long handshakeStart; // System.nanoTime() at the start of the handshake
 	private boolean shutdownRequested = false;
 	private boolean logNetworkTraffic = false;
 } // end class SocketInitializer
